A dance can be started in a state that does not let it continue. A player who has just been hurt, or who is mid-swing, can ask for an emote and have it accepted. The next tick check then ends it, and the wasted start still counts against the cooldown, so the next request is ignored too.

The reverse mismatch exists as well: some states forbid starting a dance but do not end one already running.

Starting and continuing should follow the same conditions. A request refused for this reason must leave the cooldown untouched. Horizontal movement should still end a dance.

The question of whether a player may be dancing is answered twice, and the answers differ. canStart holds one list of conditions for a new dance, and onTick holds its own list for ending one. Most entries are the same test written the other way round, such as m_6084_, m_20096_ and m_6117_. The rest have drifted apart, and each gap shows up as odd behaviour.

The first gap is the one a player would notice. onTick ends a dance when f_20916_ is above zero or f_20911_ is set, which its comment describes as being hurt and swinging. canStart tests neither, so a request made at that moment goes through: LAST takes the current tick, ACTIVE gets an entry and the emote is sent out. The check at the end of a tick then finds the same state and stops the dance. The dancer and everyone tracking them probably see a flicker at most.

Take emote 2 requested at tick 100 with f_20916_ at 5 and everything else in order. Today canStart returns true, LAST becomes 100, and the next onTick ends the dance if the value is still above zero by then, which it probably is. Because of the cooldown of 10, a second try at tick 105 is dropped, although the player may be perfectly still by that time. With the conditions brought together, canStart returns false at tick 100 because 5 is not at or below zero. LAST is not written, so that refusal cannot block the try at tick 105, and it succeeds if the player is settled.

The second gap runs the other way. canStart refuses when m_6069_ or m_21255_ is true, while onTick looks at neither. If m_21255_ becomes true during a dance and every test in onTick is still satisfied, the dance carries on today; afterwards it stops at that check. In practice the other conditions probably catch most of these moments already, so I expect this to matter rarely. It is still a change in behaviour, and I want it to be deliberate.

The smallest repair would be to copy the two missing tests into canStart and leave onTick alone. That cures the wasted cooldown but keeps two lists that have to be matched by hand, which is how they came to differ. I prefer to let canStart carry the whole rule and have onTick ask it. The name reads slightly oddly in the tick check, but it is package-private and something else in the package may use it, so I keep it and let its comment say that it governs both ends. I see no gain in a second method that only forwards to it.

Drift has to stay outside the shared rule. It is measured from the position where the dance began, and a player who is only asking to start has no such position. So onTick first stops the dance if canStart fails, returns, and only then compares x and z against MOVE_SQ with the same strict comparison as now. Returning early also means stop is called at most once per check. Height still plays no part in the distance, though leaving the ground ends a dance through m_20096_, as it does today.

One edge deserves an honest mention. If f_20916_ is 1 when the request arrives and falls to zero before the check at the end of that tick, today's dance would survive, and now it is refused. That costs the player one more key press with no cooldown attached, which I think is a fair price for a rule that looks only at the present state. The refusal is as silent as one for any other unsuitable state.

Game tests already call request and read current straight afterwards, so the new cases fit that shape. One should set f_20916_ above zero, request an emote, expect -1 from current, then reset the value and expect an immediate request to succeed; the second half proves the cooldown was not spent. The same pair is worth having for f_20911_. A third should start a dance, make m_21255_ true, run onTick and expect the dance to be over.

@@ -17,7 +17,8 @@
 
 /**
  * Server-side emote state. The server starts and stops dances and tells the dancer and everyone
- * tracking them; any horizontal movement ends a dance.
+ * tracking them. A dance begins and goes on under one and the same rule, {@link #canStart}; it
+ * ends when that rule no longer holds or when the player moves away horizontally.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EmoteServer {
@@ -68,13 +69,19 @@
     // With a cooldown of 10, a start at tick 100 blocks requests until tick 110. A request at tick
     // 109 is silently dropped.
     if (last != null && now - last < COOLDOWN) return;
+    // canStart has already refused every state that onTick would end at once, so such a request
+    // never gets here and leaves the cooldown alone.
     LAST.put(sp.m_20148_(), now);
     // The starting position is stored so that onTick can measure horizontal drift from it.
     ACTIVE.put(sp.m_20148_(), new Active(emote, sp.m_20182_()));
     send(sp, emote);
   }
 
-  /** Whether the player is in a state that allows starting a dance. */
+  /**
+   * Whether the player is in a state that allows dancing. This is the only list of such
+   * conditions: {@link #request} needs it to start a dance and {@link #onTick} needs it to let one
+   * go on. Horizontal drift is not part of it, since that is measured from where a dance began.
+   */
   static boolean canStart(ServerPlayer sp) {
     return sp.m_6084_()
         && sp.m_20096_()
@@ -84,7 +91,10 @@
         && !sp.m_6069_()
         && !sp.m_21255_()
         && !sp.m_6047_()
-        && !sp.m_6117_();
+        && !sp.m_6117_()
+        // Being hurt and swinging pass quickly, but either ends a dance, so neither may begin one.
+        && sp.f_20916_ <= 0
+        && !sp.f_20911_;
   }
 
   private static void stop(ServerPlayer sp) {
@@ -107,21 +117,18 @@
     if (ACTIVE.isEmpty() || !(e.player instanceof ServerPlayer sp)) return;
     Active a = ACTIVE.get(sp.m_20148_());
     if (a == null) return;
-    // Stop when the player leaves a still, grounded state, is hurt, swings, or drifts horizontally.
+    // A dance goes on only while it could also be started. This covers leaving the still, grounded
+    // state, being hurt and swinging.
+    if (!canStart(sp)) {
+      stop(sp);
+      return;
+    }
+    // What is left is horizontal drift from the starting position. Only x and z are compared, so
+    // height plays no part in the distance.
     Vec3 p = sp.m_20182_();
-    // Only x and z are compared, so vertical movement alone never ends a dance.
     double dx = p.f_82479_ - a.at.f_82479_;
     double dz = p.f_82481_ - a.at.f_82481_;
-    if (!sp.m_6084_()
-        || !sp.m_20096_()
-        || sp.f_20916_ > 0
-        || sp.f_20911_
-        || sp.m_20159_()
-        || sp.m_20069_()
-        || sp.m_5803_()
-        || sp.m_6047_()
-        || sp.m_6117_()
-        || dx * dx + dz * dz > MOVE_SQ) stop(sp);
+    if (dx * dx + dz * dz > MOVE_SQ) stop(sp);
   }
 
   /** Someone started watching {@code dancer} — tell this viewer what they are doing now. */
